The search box's show and hide animations do not coordinate. Every card event starts a fresh 333 ms animation from wherever the margin happens to be, and the previous one is left running. When the card reverses mid-way, two animations fight over the margin and the box jitters. Repeated hide events restart the motion and slow it down. A short reversal still takes the full 333 ms. An animation still running when the activity is destroyed keeps touching a view that has been released.

The box should be driven by one animation at a time. Repeated requests for the same position should be ignored. Partial moves should keep the same speed. Destroying the controller should stop any motion.

Each card event that affects the box goes through animateTopMargin. Today that method builds a new ObjectAnimator on the "SearchBoxTopMargin" property, gives it a fixed duration of 333 ms and the shared interpolator, and starts it. The method keeps no reference to the animator, so it cannot know whether an earlier one is still running. It cannot cancel it either. showSearchBox passes the margin read at call time and defaultTopMargin. hideSearchBox passes the margin read at call time and -(height + defaultTopMargin).

The underlying gap is that the controller has no memory of the motion it started. The card controller can fire several hide-type events in a row: medium expansion, scrolling up and maximum expansion all call hideSearchBox. It can also switch direction while an animation is still in flight. Each event spawns an independent animator, and every animator calls setSearchBoxTopMargin on every frame. Two live animators heading to different targets therefore take turns writing the margin, and the box flickers between two positions until the older one finishes.

Here is a concrete case. The box is 100 px tall and defaultTopMargin is 40, so the hidden margin is -140. A medium expansion starts a hide from 40 toward -140. Roughly half way, at a margin near -50, the card starts contracting and a show animation starts from -50 toward 40. The hide animator keeps pushing toward -140 for the rest of its 333 ms, while the show animator pushes toward 40 for a fresh 333 ms. The margin alternates between the two until the hide animator ends. Only then does the show win. Even without the fight, the show covers 90 px in the same 333 ms that a full 180 px move takes, so it crawls at half speed.

The repeated case is subtler. Say medium expansion and then maximum expansion both call hideSearchBox within a short time. The second call starts another animation from the current margin to -140 over a full 333 ms. The interpolator curve begins again from its start, so an ease-in curve visibly stalls the box before it speeds up again. The first animator also keeps running toward the same target, so there are two writers, but at least they agree.

There is also a lifecycle problem. onDestroy unregisters the listener and nulls searchBox, infoCardBehaviorController and interpolator. An animator started just before that still holds a reference to this object and will keep calling setSearchBoxTopMargin. That setter dereferences searchBox on its first line. Once the field is null, the next frame would probably throw a NullPointerException from inside the animation loop.

My plan is for the controller to own at most one animator. I add a runningAnimator field and a runningTargetMargin field that records where it is heading. animateTopMargin then takes only the target. If the stored animator is running and already heading to that target, the request is ignored. Otherwise any running animator is cancelled, and the start margin is read after the cancel, so it is exactly where the cancelled animation left the box. If the box already rests at the target, nothing starts. In every other case a single new animator is created, stored and started. Cancelling an animator stops it where it is rather than jumping to its end value, so the new animation starts from the box's real position without a jump.

Another option the code suggests is to keep creating animators and simply compare the current margin with the target. That cannot tell "already moving there" apart from "moving away". It would also leave the old animator running. A boolean hidden/shown flag has a similar weakness: it says nothing about a target that changes with layout, because the hidden margin depends on getHeight(). Before layout the hidden margin is -(0 + default), and after layout it is -(height + default). Storing the actual target margin handles that. A hide requested after layout has a different target from one requested before, so it is not wrongly skipped.

For speed I replace the inline 333 with a constant, FULL_ANIMATION_DURATION_MILLIS, which stays the duration of a full move. The full distance is the gap between defaultTopMargin and the hidden margin. A shorter move gets a proportional share of that time. In the example above the full distance is 40 - (-140) = 180 px, and the reversal from -50 to 40 is 90 px, so it takes 333 * 90 / 180 = 166 ms. That is the same speed as a full move. A move at least as long as the full distance keeps the full 333 ms, so a normal show or hide from rest looks exactly as it does now. If the full distance is 0, the proportion is undefined and the full duration is used; that happens when height is 0 and defaultTopMargin is 0 before layout. A very small remaining distance could round down to 0 ms, so the duration is clamped to at least 1 ms. Because a zero-distance request never reaches this point, the computation only ever sees a positive distance.

hideSearchBox still needs the hidden margin, and so does the duration calculation. I therefore move the existing expression and its explanatory comment into a small getHiddenTopMargin helper. The value stays -(height + defaultTopMargin), read at call time exactly as before. The comment's example (height 100, default 40, target -140, bottom edge at -40) stays true. showSearchBox now just asks for defaultTopMargin.

onDestroy cancels the running animator before it nulls the fields. After that no frame can reach setSearchBoxTopMargin with a null searchBox. The animator reference is also dropped, so the animation system no longer holds this controller through a live animator. I update the javadoc of onDestroy and the class header to match. The header currently says only that onDestroy unregisters and drops references, and it would otherwise omit the new one-animation-at-a-time rule.

Some behaviour stays the same. The same card events call show and hide. The property name "SearchBoxTopMargin" and the setter stay the same. The interpolator is still applied to every animator. The constructor, the search field click, the clear button logic and the public surface MapActivity uses (the constructor and onDestroy) stay as they are. Private signatures change: animateTopMargin now takes only the target. No caller outside the class can see that.

Several cases should be checked. A hide that follows a hide within 333 ms must not restart, and the margin must keep moving smoothly to -140. A show during a hide must cancel the hide, start from the cancelled margin and finish in the proportional time. For 100/40 with the box at -50 that is 166 ms. A show while the box already rests at defaultTopMargin with no animator running must start nothing. For example, a minimum expansion arriving when the box is visible just returns. A hide requested before layout and another after layout must not be treated as the same target. onDestroy during an animation must leave the margin where it stopped and must never call the setter afterwards.

A test would drive the listener methods in sequence against a laid-out box. It would assert that after the second of two hide calls only one animator is running, and that a show after a half-finished hide gets a duration proportional to the remaining distance. It would also check that calling onDestroy mid-animation and then advancing the animation clock causes no exception.

@@ -3,8 +3,12 @@
  * records the box's default top margin and registers this object with the card's
  * MovementBehaviorController. Card events that expand or scroll the card up hide the box by
  * animating its top margin above the parent. Contracting or a minimum expansion animates it back
- * to the default. Tapping the field opens the search activity, and the clear button shows only
- * while there is text. onDestroy unregisters the listener and drops the references.
+ * to the default. Only one animation drives the margin at a time: a request for the position
+ * the box is already heading to is ignored, any other request cancels the running animation and
+ * continues from where it stopped, and a partial move takes a proportional part of the full
+ * duration so the box always moves at the same speed. Tapping the field opens the search
+ * activity, and the clear button shows only while there is text. onDestroy stops any running
+ * animation, unregisters the listener and drops the references.
  */
 package ru.pellatec.mapactivity;
 
@@ -33,6 +37,18 @@
 	 * The margin the box returns to in showSearchBox; it is also part of the hide distance.
 	 */
 	private int defaultTopMargin;
+	/**
+	 * The duration of a full move between defaultTopMargin and the hidden margin.
+	 */
+	private static final long FULL_ANIMATION_DURATION_MILLIS = 333;
+	/**
+	 * The animator that currently drives the top margin, or null if none is kept.
+	 */
+	private ObjectAnimator runningAnimator;
+	/**
+	 * The margin runningAnimator is heading to; meaningful only while it is running.
+	 */
+	private int runningTargetMargin;
 
 	public SearchBoxBehaviorController(ViewGroup searchBox, EditText seachBoxEditText,
 			MovementBehaviorController infoCardBehaviorController,
@@ -118,27 +134,64 @@
 	}
 
 	private void showSearchBox() {
-		this.animateTopMargin(this.getSearchBoxTopMargin(), this.defaultTopMargin);
+		this.animateTopMargin(this.defaultTopMargin);
 	}
 	
 	/**
 	 * The property name must match the setter's name after "set", which is setSearchBoxTopMargin.
-	 * Every call starts a new 333 ms animator from the margin read at call time.
-	 */
-	private void animateTopMargin(int fromMargin, int toMargin) {
-		int animationDelayMillis = 333;
+	 * A request for the target the running animator already heads to is ignored. Otherwise the
+	 * running animator is cancelled where it is, and a new one starts from the margin read after
+	 * the cancel, unless the box already rests at the target. At most one animator drives the
+	 * margin.
+	 */
+	private void animateTopMargin(int toMargin) {
+		boolean animating = runningAnimator != null && runningAnimator.isRunning();
+		if (animating && runningTargetMargin == toMargin) {
+			return;
+		}
+		this.cancelRunningAnimation();
+		int fromMargin = this.getSearchBoxTopMargin();
+		if (fromMargin == toMargin) {
+			return;
+		}
 		PropertyValuesHolder holder = PropertyValuesHolder.ofInt("SearchBoxTopMargin", fromMargin, toMargin);
-		ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this, holder).setDuration(animationDelayMillis);
+		ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this, holder)
+				.setDuration(this.getAnimationDuration(fromMargin, toMargin));
 		animator.setInterpolator(interpolator);
+		this.runningAnimator = animator;
+		this.runningTargetMargin = toMargin;
 		animator.start();
 	}
 	
+	/**
+	 * A full move takes FULL_ANIMATION_DURATION_MILLIS; a shorter one, such as reversing a
+	 * half-finished animation, takes a proportional part of it, but at least 1 ms. For example,
+	 * with a full distance of 180 a move of 90 takes 166 ms.
+	 */
+	private long getAnimationDuration(int fromMargin, int toMargin) {
+		int fullDistance = Math.abs(this.defaultTopMargin - this.getHiddenTopMargin());
+		int distance = Math.abs(toMargin - fromMargin);
+		if (fullDistance == 0 || distance >= fullDistance) {
+			return FULL_ANIMATION_DURATION_MILLIS;
+		}
+		return Math.max(1L, FULL_ANIMATION_DURATION_MILLIS * distance / fullDistance);
+	}
+	
+	private void cancelRunningAnimation() {
+		if (runningAnimator != null) {
+			runningAnimator.cancel();
+			runningAnimator = null;
+		}
+	}
+	
 	private void hideSearchBox() {
-		int fromMargin = this.getSearchBoxTopMargin();
+		this.animateTopMargin(this.getHiddenTopMargin());
+	}
+	
+	private int getHiddenTopMargin() {
 		// The box is moved fully above the parent's top edge. For example, a height of 100 with a
 		// default of 40 gives a target of -140, putting the box's bottom at -40.
-		int toMargin = -(this.searchBox.getHeight() + this.defaultTopMargin);
-		this.animateTopMargin(fromMargin, toMargin);
+		return -(this.searchBox.getHeight() + this.defaultTopMargin);
 	}
 
 	@Override
@@ -182,9 +235,11 @@
 	}
 
 	/**
-	 * After this the fields are null, so the instance must not be used again.
+	 * Stops any running animation where it is, so no frame reaches the setter afterwards. After
+	 * this the fields are null, so the instance must not be used again.
 	 */
 	public void onDestroy() {
+		this.cancelRunningAnimation();
 		this.infoCardBehaviorController.removeListener(this);
 		this.searchBox = null;
 		this.infoCardBehaviorController = null;
